The personal contacts list crashes or misreports edits when its contents change while a row is being edited. The index of the row in edit mode survives `updateList`, even when the new list is shorter. A later tap on another row then looks that index up and fails with an index-out-of-bounds error. Likewise, pressing Done on a row whose bound position no longer exists reports the edit against an index the list does not have.

Stale edit positions should be cleared or ignored rather than crash the screen. `setActiveEditPosition` should reject indexes outside the list with a clear message.

The adapter keeps one shared `activeEditPosition`. A row sets it when it enters edit mode, the Done action resets it to -1, and the activity can also force it through `setActiveEditPosition`. `updateList` replaces `personalContacts` and calls `notifyDataSetChanged`, and its own comment says it leaves `activeEditPosition` unchanged. Nothing ties that index to the size of the new list.

The index is used directly in the click handler that `updateContactView` installs on `viewContactSubRow` for rows in VIEW mode. That handler checks only `activeEditPosition != -1`, then calls `personalContacts.get(activeEditPosition)` twice and `notifyItemChanged(activeEditPosition)`. Take a list of three contacts with row 2 in edit mode, so `activeEditPosition` is 2. A network refresh then calls `updateList` with a single contact. Today, the next tap on row 0's view layout calls `get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. With the new code, `updateList` sees that 2 no longer fits the list and resets the index to -1. The click handler's bounds check also skips the close step, so the tap simply puts row 0 into edit mode.

The Done handler has a related gap. It captures the `position` from the bind that created it and passes that value to `onContactEdited` along with the current `personalContacts`. If the list is swapped while the keyboard is open, that position can point past the end of the new list. The listener then gets an index it cannot resolve in the list it is handed. I want the handler to prefer `holder.getAdapterPosition()`. When that returns `RecyclerView.NO_POSITION`, which happens right after `notifyDataSetChanged` before the rebind, it falls back to the bound position. Either way the result is checked against the current list before the listener hears about it.

In the same scenario, a Done on the row bound at 2 after the list shrank to one entry reports position 2 against a one-element list today. With the new code, the adapter position is `NO_POSITION`, the fallback gives 2, the bounds check fails, and the handler returns false without calling the listener. The keyboard is still hidden and `activeEditPosition` is still reset, because those two steps stay ahead of the check.

For the normal case nothing changes. The adapter only ever uses `notifyItemChanged` and `notifyDataSetChanged`, never inserts or moves, so a settled holder's adapter position equals the position it was bound at. Single-row and unchanged-list edits therefore reach the listener with the same index as before. The primary-contact completion callback keys off the resolved position instead of the captured one, which gives the same answer in that case.

All four sites need the same test, so I am adding one private `isValidPosition` helper. It returns true only when `personalContacts` is non-null and the index lies in `[0, size)`. Because -1 fails it, it can replace the `!= -1` check in the click handler without changing behaviour for valid indexes. It also lets me pull the looked-up contact into a local instead of calling `get` twice.

I considered clearing `activeEditPosition` unconditionally in `updateList`. That would drop a still-valid edit state on every refresh, and the activity already resets it explicitly when it wants to. Clearing it only when it no longer fits keeps the existing behaviour for same-size refreshes. The comment on `updateList` and the field's javadoc both have to be corrected, since both currently describe when the index is reset.

`setActiveEditPosition` is the one entry point where a bad index comes from outside. The activity only ever passes -1 today, so I can make it strict. It accepts -1, and it throws `IllegalArgumentException` for anything outside the list, with a message naming the rejected value and the list size from `getItemCount`. A wrong index then fails at the call that introduced it, not later inside a click handler where the cause is hard to trace. Since -1 is accepted before the bounds check, the activity's existing call keeps working even when the list is null or empty.

Tests should cover several cases. The first is a shrinking `updateList` followed by a tap on a view row, which must not throw and must leave only the tapped row editing. The second is `updateList` with a same-size list, which must keep the previous `activeEditPosition`. The third is `setActiveEditPosition(-1)` on an empty adapter, which must succeed. The fourth is `setActiveEditPosition(5)` on a three-contact list, which must throw with "5" and "3" in the message. The last is a Done action on a row whose position exceeds the replaced list, which must not reach `onContactEdited`.

@@ -50,7 +50,8 @@
     private EditContactListener editContactListener;
     /**
      * Index of the row currently in edit mode, or -1 when none is. It is set when a row enters
-     * edit mode and reset when the keyboard's Done action is pressed.
+     * edit mode and reset when the keyboard's Done action is pressed, or when updateList leaves it
+     * outside the new list.
      */
     private int activeEditPosition = -1;
     /**
@@ -140,12 +141,22 @@
                     final String number = holder.editContactNumber.getText().toString();
                     activeEditPosition = -1;
                     Util.updateKeyboardVisibility(holder.itemView.getContext(), false, null);
+                    // The position captured at bind time goes stale when updateList swaps the
+                    // list while this row is being edited, so prefer the holder's current
+                    // position and fall back to the bound one only when the holder has none yet.
+                    int editedPosition = holder.getAdapterPosition();
+                    if (editedPosition == RecyclerView.NO_POSITION)
+                        editedPosition = position;
+                    // An edit for a row that is no longer in the list is dropped instead of being
+                    // reported against an index the listener cannot look up.
+                    if (!isValidPosition(editedPosition))
+                        return false;
                     if (editContactListener != null) {
-                        editContactListener.onContactEdited(personalContacts, position, prefix,
+                        editContactListener.onContactEdited(personalContacts, editedPosition, prefix,
                                 number, holder.updateContactProgressBar);
                         // Only the primary row, edited while the list is collapsed, gets the extra
                         // completion callback.
-                        if(position == 0 && !isExpanded)
+                        if(editedPosition == 0 && !isExpanded)
                             editContactListener.onEditingPrimaryContactOnNonExpandedListCompleted();
                     }
                 }
@@ -283,12 +294,15 @@
             holder.viewContactSubRow.setOnClickListener(new OnOneOffClickListener() {
                 @Override
                 public void onOneClick(final View v) {
-                    // Close the row that is currently being edited before editing this one
-                    if (activeEditPosition != -1) {
+                    // Close the row that is currently being edited before editing this one. An
+                    // index that no longer fits the list is skipped instead of failing with an
+                    // IndexOutOfBoundsException.
+                    if (isValidPosition(activeEditPosition)) {
                         // The closed row is marked not to animate, set back to VIEW, and rebound
                         // through notifyItemChanged, so only one row is in edit mode at a time.
-                        personalContacts.get(activeEditPosition).setDontAnimate(true);
-                        personalContacts.get(activeEditPosition).setEditing(false);
+                        final PersonalContact activeContact = personalContacts.get(activeEditPosition);
+                        activeContact.setDontAnimate(true);
+                        activeContact.setEditing(false);
                         notifyItemChanged(activeEditPosition);
                     }
 
@@ -308,13 +322,23 @@
         return personalContacts == null ? 0 : personalContacts.size();
     }
 
+    /**
+     * Returns whether the given index refers to a row of the current contact list.
+     */
+    private boolean isValidPosition(final int position) {
+        return personalContacts != null && position >= 0 && position < personalContacts.size();
+    }
+
     //region Public methods
     public void updateList(final List<PersonalContact> personalContacts,
                            final boolean isExpanded) {
         // Replaces the list and expansion state, then rebinds every row so layouts and animations
-        // follow the new isExpanded; activeEditPosition is left unchanged.
+        // follow the new isExpanded. activeEditPosition is kept while it still fits the new list
+        // and cleared otherwise, so later clicks do not look up a row that is gone.
         this.personalContacts = personalContacts;
         this.isExpanded = isExpanded;
+        if (!isValidPosition(activeEditPosition))
+            activeEditPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -324,6 +348,11 @@
     }
 
     public void setActiveEditPosition(final int activeEditPosition) {
+        // -1 clears the edit state; any other value must name an existing row.
+        if (activeEditPosition != -1 && !isValidPosition(activeEditPosition)) {
+            throw new IllegalArgumentException("activeEditPosition " + activeEditPosition
+                    + " is outside the contact list of size " + getItemCount());
+        }
         this.activeEditPosition = activeEditPosition;
     }
     //endregion Public methods
